Every converter factory registered on our Retrofit instance gets a plain default Gson created on the spot, so whoever assembles the provider has no say in how JSON is mapped. A naming policy, a lenient setting or a registered type adapter cannot reach any of the converters without changing this class. Please make it possible to supply the Gson used by the converter factories when the provider is constructed, and have it apply to all of them. Existing three-argument construction must keep compiling and behave as it does now, with a separate default Gson per factory and the same registration order.

The provider registers a long, ordered list of converter factories, and every one of them receives the result of a bare new Gson() written inline in its constructor call. That gives 29 default instances for each assembled Retrofit. The header comment says the same thing in words: each factory is given its own Gson. All of the JSON configuration is therefore fixed inside get, and nothing passed to the constructor can influence it.

That matters because a Gson cannot be reconfigured after it is created. A naming policy, a type adapter or leniency has to be chosen on a GsonBuilder beforehand, and the outcome handed to whatever does the parsing. The factories already take a Gson as a constructor argument, so they are open to a configured one. The only obstacle is that this class never lets anybody choose it.

Configuring things afterwards is a poor substitute. The last two factories registered here take every type, as the comment above them states, so a differently configured factory appended behind them would never be asked. A factory placed ahead of the whole list would have the opposite problem: if it accepted every type, it would take over from all the specific ones. The Gson has to be chosen at the point where these factories are constructed, which is here.

I add a fourth collaborator, a Provider of Gson held in a public final field named gsonProvider, like the other constructor arguments. A provider fits better than a plain Gson value for two reasons. It matches how the class already receives the builder and the client, and it lets the default keep its present meaning of one fresh instance per factory. With a single Gson parameter, the existing path would either have to share one instance or carry a null that means "make your own", and then each of the 29 places would need a branch.

The three-argument constructor stays and delegates to the new one with Gson::new. DaggerAppComponent builds this provider with exactly those three arguments and wraps it in DoubleCheck, so that line has to compile unchanged and get the same result. Provider has a single method without arguments, so the constructor reference resolves to the public no-argument Gson constructor, the same one the current lines call.

Inside get, each factory asks gsonProvider.get() for itself instead of sharing a local variable fetched once. A local would be shorter, but it would quietly turn 29 separate instances into one on the default path. Sharing would probably do no harm, yet it is a difference nobody asked for. Asking per factory leaves that choice with the supplier: one that always returns the same object gives all the converters a shared Gson and a shared adapter cache, while one that builds a new object gives them separate ones. Gson instances are safe to use from several threads, so sharing is a legitimate choice, provided any custom type adapters registered on it are thread-safe too.

Take a response body of {"song_name":"Blue"} and a class with a String field called songName, handled by the GsonConverterFactory at the end of the list, assuming it binds with the Gson it is given. Under the present lines that Gson is always the default one, which looks for a property named songName, so the field stays null and no setting passed from outside can alter that. Under the new lines, a provider returning a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES makes the same field come out as "Blue".

With the three-argument constructor, the same body still leaves the field null, because Gson::new yields the same default configuration. One call of get still creates 29 Gson objects on that path, one per registered factory, and the factories are added in the same sequence as before. The order is worth protecting, since Retrofit takes the first factory that accepts a type.

The option reaches every factory, the type-specific ones included, and that has a consequence for callers. A naming policy that helps one response class may stop another from binding if that class relies on its field names matching the JSON as they stand. I still prefer this to applying the option only to the catch-all at the end: a partial setting would leave people guessing which converters honour it. Whoever supplies a Gson has to check it against all the response types. Some factories may read the JSON tree directly and hardly depend on the configuration, which would still have to be checked in each of them.

Two comments would become untrue and need to follow. The header says each factory has its own Gson, which now holds only for the default. The remark above build() says each call of get brings new Gson instances, whereas now each call asks the provider again and what comes back is up to it. The three-argument constructor also deserves a short comment saying what it falls back to, so that the difference between the two is clear where a caller picks one.

Tests should pin both paths. With a counting provider, one get should ask for a Gson exactly 29 times, and a second get should ask again. With a provider returning an underscore-naming Gson, a converter for a plain class that reaches the end of the list should fill songName from song_name, while the three-argument form leaves it null. Comparing the classes and order of converterFactories() between the two constructors would guard the matching sequence, which is the easiest thing to disturb when so many adjacent lines are touched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Retrofit instance from a builder supplied by retrofitBuilderProvider and the
  * OkHttpClient from okHttpProvider, adding a fixed base URL, the RxJava3 call adapter and an
- * ordered list of converter factories, each given its own Gson. Service interfaces created from
+ * ordered list of converter factories, each given a Gson from gsonProvider, which makes a new
+ * default Gson per factory unless another provider is passed in. Service interfaces created from
  * it, such as SongApi and ApiService in the other providers, inherit all of this setup.
  */
 package app.di2;
@@ -49,11 +50,20 @@
     public final AppModule module;
     public final Provider<Retrofit.Builder> retrofitBuilderProvider;
     public final Provider<OkHttpClient> okHttpProvider;
+    public final Provider<Gson> gsonProvider;
 
+    // Gives every converter factory its own Gson with the default configuration.
     public RetrofitProvider(AppModule module, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient> okHttpProvider) {
+        this(module, retrofitBuilderProvider, okHttpProvider, Gson::new);
+    }
+
+    // gsonProvider is asked once per converter factory, so it may return one shared Gson or a new
+    // one each time. Its configuration applies to all the factories, not only to the last ones.
+    public RetrofitProvider(AppModule module, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient> okHttpProvider, Provider<Gson> gsonProvider) {
         this.module = module;
         this.retrofitBuilderProvider = retrofitBuilderProvider;
         this.okHttpProvider = okHttpProvider;
+        this.gsonProvider = gsonProvider;
     }
 
     @Override
@@ -70,40 +80,40 @@
         // run synchronously on the subscribing thread unless the caller adds a scheduler.
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         // 转换器按注册顺序匹配
-        builder.addConverterFactory(new DataConverterFactory(new Gson()));
-        builder.addConverterFactory(new ResponseConverterFactory(new Gson()));
-        builder.addConverterFactory(new ResultConverterFactory(new Gson()));
-        builder.addConverterFactory(new RecommendNextConverterFactory(new Gson()));
+        builder.addConverterFactory(new DataConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new ResponseConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new ResultConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new RecommendNextConverterFactory(gsonProvider.get()));
         // StreamFallbackResolver is registered as a converter factory, so it sees only the types
         // that the three factories above it decline.
-        builder.addConverterFactory(new StreamFallbackResolver(new Gson()));
-        builder.addConverterFactory(new HomeConverterFactory(new Gson()));
-        builder.addConverterFactory(new YoutubeSearchConverterFactory(new Gson()));
-        builder.addConverterFactory(new YoutubeKeyAndVersionConverterFactory(new Gson()));
-        builder.addConverterFactory(new FastConvConverterFactory(new Gson()));
-        builder.addConverterFactory(new H5SignConverterFactory(new Gson()));
-        builder.addConverterFactory(new IpEntityConverterFactory(new Gson()));
-        builder.addConverterFactory(new MusicBrowseConverterFactory(new Gson()));
-        builder.addConverterFactory(new SuggestConverterFactory(new Gson()));
-        builder.addConverterFactory(new AudioConverterFactory(new Gson()));
-        builder.addConverterFactory(new SearchMusicConverterFactory(new Gson()));
-        builder.addConverterFactory(new EntityConverterFactory(new Gson()));
-        builder.addConverterFactory(new PlaylistConverterFactory(new Gson()));
-        builder.addConverterFactory(new QQMusicConverterFactory(new Gson()));
-        builder.addConverterFactory(new XTokenConverterFactory(new Gson()));
-        builder.addConverterFactory(new SingerConverterFactory(new Gson()));
-        builder.addConverterFactory(new MusicConverterFactory(new Gson()));
-        builder.addConverterFactory(new KuwoMusicConverterFactory(new Gson()));
-        builder.addConverterFactory(new BrowsePageConverterFactory(new Gson()));
-        builder.addConverterFactory(new BrowsePageConverterFactory2(new Gson()));
-        builder.addConverterFactory(new BrowseConverterFactory(new Gson()));
-        builder.addConverterFactory(new YtccEntityConverterFactory(new Gson()));
-        builder.addConverterFactory(new YtccIpEntityConverterFactory(new Gson()));
+        builder.addConverterFactory(new StreamFallbackResolver(gsonProvider.get()));
+        builder.addConverterFactory(new HomeConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new YoutubeSearchConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new YoutubeKeyAndVersionConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new FastConvConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new H5SignConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new IpEntityConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new MusicBrowseConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new SuggestConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new AudioConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new SearchMusicConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new EntityConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new PlaylistConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new QQMusicConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new XTokenConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new SingerConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new MusicConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new KuwoMusicConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new BrowsePageConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new BrowsePageConverterFactory2(gsonProvider.get()));
+        builder.addConverterFactory(new BrowseConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new YtccEntityConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new YtccIpEntityConverterFactory(gsonProvider.get()));
         // These two take every type, so they come after all the type-specific factories.
-        builder.addConverterFactory(new TokenConverterFactory(new Gson()));
-        builder.addConverterFactory(new GsonConverterFactory(new Gson()));
-        // build() fixes the factory lists; each call of get makes a new Retrofit with new Gson
-        // instances.
+        builder.addConverterFactory(new TokenConverterFactory(gsonProvider.get()));
+        builder.addConverterFactory(new GsonConverterFactory(gsonProvider.get()));
+        // build() fixes the factory lists; each call of get makes a new Retrofit and asks
+        // gsonProvider again for every factory.
         return builder.build();
     }
 }
